The follow button in the fans and attention lists only changes its picture when tapped. The user's relationship is never updated, so when a row is drawn again it shows the "add" image and a working button. A second tap then reports the same user to the caller again. Every row is also inflated from scratch and never reused, and a caller has no way to undo the change when its follow request fails. The button state should live with the user data, rows should be reused safely, and callers should be able to put a relationship back.

Today getView starts with `View view = null;` and then tests `view == null`, so the convertView handed in by the list is ignored. A fresh fans_item layout is inflated for every call, and the `else` branch that reads the tag is never reached. The relation button is then styled from `userBean.current_user.relationship`. Followers not yet followed back and strangers get `add_followed_img` and a click listener. That listener either opens LoginActivity when `SQLiteDBManager.getToken` returns null, or calls `callBack.onClick(userBean._id)` and changes the background to the mutual or followed image.

The trouble is that the tap changes only the view. The `RelationBean` the row was drawn from still says `USER_RELATIONSHIP_FANS` or `USER_RELATIONSHIP_STRANGE`. The listener also stays attached after the tap. Take a follower row: with a token stored, one tap calls `onClick` with the user's id and shows `attention_eachother`. A second tap on the same button calls `onClick` with the same id again. If the row scrolls away and back, getView inflates a new layout, reads the unchanged relationship, and shows `add_followed_img` with a live listener again. The user sees a follow undone that probably went through, and can send it again.

The fix I want is to record the new relationship on the user at the moment of the tap. The redraw path then already produces the right picture, because it reads exactly that field. After a tap the follower becomes `USER_RELATIONSHIP_EACH` and the stranger becomes `USER_RELATIONSHIP_FOLLOWED`. These are the relationships whose images the current branches already show for those two outcomes, so the images stay the same and only the data catches up. The relationship field is compared with `==` against the Constants values and the callback takes an int id, so it is probably a plain int field that can be assigned directly.

The two listeners differ only in the target relationship and image. I will give them one private helper that takes the holder, the user, the relationship and the image resource. It records the relationship, sets the background and drops the listener with `setOnClickListener(null)`, so a second tap reports nothing. Because Android's setOnClickListener marks a view clickable even when passed null, the helper also calls `setClickable(false)`. That way the now-static button no longer swallows touches, which matches how the mutual and followed rows are drawn today without any listener.

The helper calls `callBack.onClick` last, not first as the present listeners do. The only difference a caller can notice is that, by the time it runs, the user's relationship already holds the new value and the button already shows the new image. That ordering matters for the second part of the work.

The adapter never learns whether the follow succeeded. Both callers pass an anonymous CallBack that presumably starts a network request. If that request fails, the list now holds a relationship that is wrong. So I will add a public method that takes a user id and a relationship, sets it on every user in the list with that `_id`, and calls `notifyDataSetChanged`. A caller can restore `USER_RELATIONSHIP_FANS` or `USER_RELATIONSHIP_STRANGE` from its failure path, and the row redraws with the add image and a live listener again. Because the callback now runs after the adapter's own changes, a caller that reverts synchronously inside onClick is not overwritten by the adapter afterwards. The method has to run on the main thread like any adapter notification, and its comment will say so. Existing callers do not have to use it, and their anonymous CallBack implementations compile unchanged, since the interface keeps its single method.

An alternative would be to have the listener wait for a result through a richer callback. That would change the CallBack interface both callers implement. The optimistic update plus an explicit way to undo it keeps the present contract and still lets a caller correct the list.

With the relationship held in the data, it becomes safe and worthwhile to reuse rows. I will start getView from `convertView`, so the existing tag branch finally does its job. Reuse brings its own hazard in this file, though. Each branch only sets what it needs. The self branch sets the button to GONE and nothing ever sets it VISIBLE. The mutual and followed branches never clear a listener. A relationship matching no constant touches nothing at all. A recycled row could therefore carry a hidden button, a stale listener bound to another user, or another user's image.

So before the chain of comparisons, every bind resets the button. It becomes visible, loses its listener and is made non-clickable. Its background goes back to what the layout inflated. The existing comment promises that an unmatched relationship leaves the button "as the inflated layout shows it". To keep that true under reuse, the holder records the button's background Drawable right after inflation, and the reset puts it back with `setBackgroundDrawable`. That method is deprecated but exists on every API level, so it needs no version check. It needs an import of `android.graphics.drawable.Drawable` and a new field in ViewHolder. The Drawable belongs to that same recycled view, so nothing is shared between rows.

Walking through the reset: a follower row gets a fresh listener each time it is bound, so the listener on a view always belongs to the user currently bound to it. The `finalViewHolder` captured by the anonymous listener is the holder of that very view, so it is still correct when the tap comes. A self row that is later reused for a stranger becomes visible again with the add image and a listener. A mutual row reused for an unknown relationship shows the inflated background rather than the mutual image.

Examples make the difference concrete. For a follower with a stored token, one tap today reports the id once and shows the mutual image. Scrolling back shows `add_followed_img`, and a second tap reports the id again. After the change, the tap sets the relationship to `USER_RELATIONSHIP_EACH`, shows `attention_eachother` and removes the listener, and only then reports the id. A redraw takes the EACH branch and shows the same image with no listener, and further taps report nothing. For a stranger whose follow then fails, the caller passes `USER_RELATIONSHIP_STRANGE` back for that id. The list redraws the row with `add_followed_img` and a working button.

Without a stored token nothing changes. The tap still opens LoginActivity, the relationship is untouched and the listener stays, so the user can tap again after logging in.

Comments must follow the new behaviour. The class header will say that the tap records the relationship and that rows are reset on reuse. The doc on the `callBack` field will say that the stored relationship changes too and that a failed request can be undone. The comment above the comparison chain will mention the reset. The branch comments about which image a tap produces stay true.

A test should pin down several things. After a tap with a token, `current_user.relationship` holds EACH or FOLLOWED and the callback fires exactly once, even after a second tap. A self row followed by a stranger row on the same convertView shows a visible button. A relationship matching no constant shows the inflated background on a recycled view. The undo method restores the add image and a listener for the matching id only.

@@ -2,13 +2,16 @@
  * Lists users with an avatar, a nickname and a relation button whose image depends on
  * current_user.relationship. For users who are followers not yet followed back or strangers,
  * tapping the button opens LoginActivity when no token is stored. Otherwise the tap reports the
- * user's id through CallBack.onClick and swaps the image at once. Mutual and already-followed
- * users get a static image, and the viewer's own row hides the button.
+ * user's id through CallBack.onClick, records the new relationship on the user and swaps the
+ * image at once, so the change survives redraws and a second tap reports nothing. Mutual and
+ * already-followed users get a static image, and the viewer's own row hides the button. Rows are
+ * reused, so every bind resets the button before applying the user's relationship.
  */
 package com.quanevik.zaizai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     /**
      * Receives the id of the user whose button was tapped; the adapter neither waits for nor reads
-     * any result before changing the image.
+     * any result before changing the image and the stored relationship. A caller whose request
+     * fails can put the relationship back with updateRelationship.
      */
     public CallBack callBack;
     private Context mContext;
@@ -61,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         ViewHolder viewHolder = null;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.fans_item, parent, false);
@@ -69,6 +73,7 @@
             viewHolder.fans_icon = (RoundImageView) view.findViewById(R.id.fans_icon);
             viewHolder.fans_name = (TextView) view.findViewById(R.id.fans_name);
             viewHolder.fans_relation = (ImageView) view.findViewById(R.id.fans_relation);
+            viewHolder.defaultRelationBackground = viewHolder.fans_relation.getBackground();
             view.setTag(viewHolder);
 
         } else {
@@ -80,8 +85,13 @@
         // The avatar loads through CacheManager with default_16_9 as the default drawable.
         CacheManager.getInstance().getNetworkImage(userBean.icon_url, viewHolder.fans_icon, R.drawable.default_16_9);
 
-        // relationship is compared against the Constants values in turn; a value matching none of
-        // them leaves the button as the inflated layout shows it.
+        // A reused row may still carry the hidden state, listener or image of another user, so the
+        // button is reset first. relationship is then compared against the Constants values in
+        // turn; a value matching none of them leaves the button as the inflated layout shows it.
+        viewHolder.fans_relation.setVisibility(View.VISIBLE);
+        viewHolder.fans_relation.setOnClickListener(null);
+        viewHolder.fans_relation.setClickable(false);
+        viewHolder.fans_relation.setBackgroundDrawable(viewHolder.defaultRelationBackground);
         RelationBean relationBean = userBean.current_user;
 
         if (relationBean.relationship == Constants.USER_RELATIONSHIP_EACH) {
@@ -100,8 +110,7 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        callBack.onClick(userBean._id);
-                        finalViewHolder.fans_relation.setBackgroundResource(R.drawable.attention_eachother);
+                        follow(finalViewHolder, userBean, Constants.USER_RELATIONSHIP_EACH, R.drawable.attention_eachother);
                     }
                 }
             });
@@ -121,8 +130,7 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        callBack.onClick(userBean._id);
-                        finalViewHolder1.fans_relation.setBackgroundResource(R.drawable.attentioned);
+                        follow(finalViewHolder1, userBean, Constants.USER_RELATIONSHIP_FOLLOWED, R.drawable.attentioned);
                     }
                 }
             });
@@ -131,6 +139,33 @@
             viewHolder.fans_relation.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Records the relationship reached by a tap, shows its image and drops the listener so that a
+     * second tap reports nothing, then tells the caller. The callback comes last so that a caller
+     * that reverts at once through updateRelationship gets the redraw it asks for.
+     */
+    private void follow(ViewHolder viewHolder, UserBean userBean, int relationship, int imageRes) {
+        userBean.current_user.relationship = relationship;
+        viewHolder.fans_relation.setBackgroundResource(imageRes);
+        viewHolder.fans_relation.setOnClickListener(null);
+        viewHolder.fans_relation.setClickable(false);
+        callBack.onClick(userBean._id);
+    }
+
+    /**
+     * Sets the relationship of every listed user with the given _id, for example to put back the
+     * previous value when a follow request reported through CallBack fails, and redraws the list.
+     * Must be called on the main thread.
+     */
+    public void updateRelationship(int _id, int relationship) {
+        for (UserBean userBean : userBeans) {
+            if (userBean._id == _id) {
+                userBean.current_user.relationship = relationship;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,5 +179,6 @@
         RoundImageView fans_icon;
         TextView fans_name;
         ImageView fans_relation;
+        Drawable defaultRelationBackground;
     }
 }
